The legacy reactivation page forgets where the user is whenever its view is rebuilt. If the user has followed a link on the page and the screen is then rotated, the process is restored, or they come back from another screen, the web view starts again at the first reactivation URL and they must repeat the steps. The page should continue at the page the user had reached, with its browsing history intact. It should open the reactivation URL only when there is nothing to continue from. First-time opening must behave as it does today.

The view of this fragment can be built more than once during one visit. `onDestroyView` sets `binding` to null and its comment says outright that the fragment itself stays alive after that, so a second `onCreateView` on the same instance is an expected path. Activity recreation and process restoration add a second path, where a new fragment instance is built from saved state.

On both paths `onViewCreated` ends in the same call, `loadUrl(urlArgs.reactivationUrl)`. It looks neither at `savedInstanceState` nor at anything the fragment remembers. A `WebView` keeps its back-forward list inside itself, so that list disappears with the old view, and the new one always begins at the navigation argument. For a flow where the user may have moved past the first page, that means starting over.

Take page A as the one behind `reactivationUrl` and page B as one reached from a link on A. Today a user on B who triggers a view rebuild gets a fresh `WebView` that loads A, with a history of just A. With the new behaviour the fresh `WebView` is given the saved state, so it comes back on B with A still behind it in the list. A first opening has no saved state in either version and loads A, so nothing changes there.

The platform already offers the right pair for this, `WebView.saveState` and `WebView.restoreState`. The tempting smaller solution is to remember only the current URL and pass it to `loadUrl` in place of the argument. That would return to B but lose A from the history. I prefer to store what `WebView` itself produces and leave its contents alone.

Another alternative is to keep the `WebView` object alive across view rebuilds. That goes against the comment in `onDestroyView`, which drops the binding precisely so the destroyed view can be collected. It also would not help when the process is restored. A `Bundle` held in a field holds no reference to the view, so that comment stays true.

The field, `pageState`, has to be filled at two moments. `onDestroyView` is the last point at which the binding still exists, so the capture must happen there before `binding` becomes null; this covers returning to a fragment that stayed alive on the back stack. `onSaveInstanceState` covers recreation of the instance. Both go through one helper, `capturePage`, which takes the root from `binding` and returns early if there is no view.

That early return matters for a fragment sitting on the back stack when the activity saves itself. There is no `WebView` to ask at that moment, but `pageState` still holds what `onDestroyView` captured, and `onSaveInstanceState` writes that value out. Had I put the saving code directly against the binding, this case would silently write nothing and the user would be back on page A.

Reading the state has a similar trap. `onViewCreated` receives `savedInstanceState` and looks like the natural place, but a restored fragment on the back stack reaches `onCreate` without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would find both the binding and the field empty and lose the page. Reading the bundle in `onCreate` fills the field early enough, so the state survives any number of recreations before the view is wanted again.

Both `WebView` methods can return null, and each null needs a decision. `saveState` returns null when it fails, for instance because nothing has been loaded far enough to have a history entry. In that case `capturePage` leaves `pageState` as it was, since an older usable state is better than an empty bundle. `restoreState` returning null means the page could not be restored, and `showPage` then falls back to `loadUrl(urlArgs.reactivationUrl)`. So the user never ends up with an empty view because of an unusable bundle.

The order in `onViewCreated` must hold: the client is assigned before any page is requested, and its comment explains that the initial load depends on it. A restored page is also a load, so `showPage` sits where `loadUrl` was and the comment now covers both cases. The observer for the `error_dismissed` flag is registered afterwards exactly as before. `LegacyRestoreWebViewClient` casts its `accountAdder` to this fragment, and other code reads `viewModelProvider` from it; neither is affected, because everything new in the class is private apart from two lifecycle overrides.

There are limits I accept. `saveState` does not store the rendered page, so B is fetched again and text typed into a form may be gone. If B was the result of a form post, `WebView` asks its client whether to resend, and the default answer is no; whether `LegacyRestoreWebViewClient` overrides that, and whether the page uses posts at all, still has to be checked. The state also travels in the activity's saved state, which has a size limit, but a short reactivation flow probably has only a few entries. The bundle key is new and private to this class, and when it is absent, as in state saved before the update, `getBundle` gives null and the first page loads.

A test should follow a link from A to B, recreate the activity, and check that the `WebView` is on B with two history entries. A second should navigate away and back so only the view is rebuilt. A third should recreate the activity twice while the fragment is on the back stack and then return to it, which pins down the read in `onCreate`. Last, a first opening and a saved bundle that `restoreState` rejects should both end with `reactivationUrl` loaded.

@@ -3,7 +3,8 @@
  * with this fragment, and keeps an AddAccountPresenter for it. The factory builds that presenter
  * from the application component, and ViewModelHolder keeps the class and the instance handed to
  * bindViewModel. The binding exists only between onCreateView and onDestroyView. An
- * error_dismissed flag set on this back stack entry closes the page.
+ * error_dismissed flag set on this back stack entry closes the page. The page the user has
+ * reached is kept as WebView state, so a rebuilt view continues there and not at the first URL.
  */
 package com.welsarix.duomobile.ui.restore.legacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
     private var binding: FragmentLegacyRestoreWebBinding? = null
 
     /**
+     * WebView state of the page last shown, or null while there is nothing to continue from. It
+     * outlives the binding, so onSaveInstanceState can still write it when there is no view.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * getViewModelClass and presenter both read this holder, so presenter is whatever
      * bindViewModel last stored.
      */
@@ -59,6 +67,14 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the page has to survive that too.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +90,44 @@
     }
 
     override fun onDestroyView() {
+        // The history goes away with the WebView, so it is captured while the binding is there.
+        capturePage()
+
         // Dropping the binding lets the destroyed view be collected while the fragment itself
         // stays alive.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this writes what onDestroyView captured.
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /**
+     * Stores the state of the current WebView in pageState. The earlier state is kept when there
+     * is no view or the WebView has nothing to save yet.
+     */
+    private fun capturePage() {
+        val webView = binding?.root ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Continues at the page kept in pageState, or opens the reactivation URL when there is none
+     * or it cannot be restored.
+     */
+    private fun showPage(webView: WebView) {
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(urlArgs.reactivationUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +142,9 @@
 
         binding!!.root.webViewClient = webViewClient
 
-        // The client is set first so that the initial load already goes through it.
-        binding!!.root.loadUrl(urlArgs.reactivationUrl)
+        // The client is set first so that the initial load, restored or not, already goes
+        // through it.
+        showPage(binding!!.root)
 
         // A dismissed error dialog leaves the web page.
         findNavController().getBackStackEntry(R.id.restore_old_flow_web).savedStateHandle
@@ -114,4 +165,9 @@
      */
     public override val presenter: AddAccountPresenter
         get() = viewModelDelegate.viewModel as AddAccountPresenter
+
+    private companion object {
+        /** Saved instance state key of the bundle that WebView.saveState fills. */
+        const val KEY_PAGE_STATE = "reactivation_page_state"
+    }
 }
